Links in the markdown text give no visual response while a finger is on them. A user cannot tell whether the touch landed on the link, or which of two neighbouring links is about to open.

Please let whoever sets up the view choose an optional background colour for the link being pressed. The colour should follow the finger, disappear when the finger leaves the link, lifts or the gesture is cancelled, and never remain behind if the text becomes selectable mid-press. With no colour chosen, which is the default, everything should look and behave as it does today.

When the text is not selectable, `onTouchEvent` bypasses the superclass, so any press feedback TextView might offer is not in play. The class's own handling gives none either: the filter returns false for every action other than `ACTION_UP` and `ACTION_DOWN`, and nothing near it alters how the text is drawn. A press on a link therefore looks the same as a press on plain text.

The feedback has to be drawn by this class, because only it knows which link is under the finger. `findClickableSpans` already turns an event into the `ClickableSpan` objects at that character offset, and I want to reuse it rather than write a second hit test. The tap itself is probably dispatched after the filter to the first span found, so the highlight should also take the first one. That way the coloured link is the one that opens.

I considered reusing TextView's selection highlight, but moving the selection in a view that has its own selectable mode mixes two meanings. A `BackgroundColorSpan` over the link's range is simpler: it affects only those characters, and the text view redraws when a span of this kind is added or removed. `findClickableSpans` already casts `text` to `Spannable`, so placing a span on it asks nothing new of the text. The colour is a nullable `pressedLinkColor`, null by default, so existing screens get no new visuals and no extra hit testing.

Take the text "Read the docs" with a link on offsets 9 to 13. Today an `ACTION_DOWN` at offset 10 passes the filter and leaves the text's appearance alone. With `pressedLinkColor` set to `0x330000FF`, the same event puts a `BackgroundColorSpan` of that colour on 9 to 13. If the finger then slides to offset 2, the `ACTION_MOVE` today only reaches `return false`. With the new code the hit test finds no link there, the highlight is removed, and the method still returns false.

This is why the update has to run before the action filter: both `ACTION_MOVE` and `ACTION_CANCEL` are turned away there, and a highlight that never saw a cancel would stay on screen after a parent starts scrolling. The update also has to come after the `textSelectable` check, since selectable text leaves its touches to the superclass. Actions such as a second finger going down leave the highlight alone, which avoids a flicker before the next move.

That order creates one trap. If `setTextIsSelectable(true)` is called while a link is pressed, the later `ACTION_UP` goes to the superclass and would never clear the colour. I clear it in `setTextIsSelectable`, before the superclass call, because that call may rebuild the text and carry the span along. Assigning `pressedLinkColor` also clears any current highlight, so setting it to null mid-press takes effect at once and a new colour appears with the next move.

Move events arrive often, so I remember the pressed `ClickableSpan` and return early while the finger stays on the same one; spans are only touched when the link changes. The text may also be replaced during a press. Removing a span that the new text does not contain is harmless, and the safe cast covers text that is no longer a `Spannable`. The cost I accept is a second hit test on `ACTION_DOWN` when the option is on, which is cheap beside complicating the existing tap path.

A test should set a colour, send `ACTION_DOWN` on a link, and check that exactly one `BackgroundColorSpan` covers the link's range. It should then check that the span is gone after a move off the link, after `ACTION_UP`, after `ACTION_CANCEL`, and after `setTextIsSelectable(true)` mid-press. Sliding from one link to another should move the span. With `pressedLinkColor` left null, the same events should add no span at all.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,6 +17,18 @@
  */
 internal class ClickableTextView(context: Context) : AppCompatTextView(context) {
     private var textSelectable: Boolean = false
+    private var pressedLink: ClickableSpan? = null
+    private var pressedHighlight: BackgroundColorSpan? = null
+
+    /**
+     * Background color drawn behind a link while it is pressed, or null for no highlight.
+     * Has no effect while the text is selectable.
+     */
+    var pressedLinkColor: Int? = null
+        set(value) {
+            field = value
+            clearPressedHighlight()
+        }
 
     private fun findClickableSpans(event: MotionEvent): Array<ClickableSpan?> {
         val textX = event.x.toInt()
@@ -33,11 +47,46 @@
         return (text as Spannable).getSpans(offset, offset, ClickableSpan::class.java)
     }
 
+    private fun updatePressedHighlight(event: MotionEvent) {
+        val color = pressedLinkColor ?: return
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                highlightLink(findClickableSpans(event).firstOrNull(), color)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearPressedHighlight()
+        }
+    }
+
+    private fun highlightLink(link: ClickableSpan?, color: Int) {
+        if (link === pressedLink) return
+        clearPressedHighlight()
+        if (link == null) return
+
+        val spannable = text as Spannable
+        val highlight = BackgroundColorSpan(color)
+        spannable.setSpan(
+            highlight,
+            spannable.getSpanStart(link),
+            spannable.getSpanEnd(link),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pressedLink = link
+        pressedHighlight = highlight
+    }
+
+    private fun clearPressedHighlight() {
+        pressedHighlight?.let { (text as? Spannable)?.removeSpan(it) }
+        pressedHighlight = null
+        pressedLink = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         performClick()
         if (textSelectable) {
             return super.onTouchEvent(event)
         }
+
+        // Runs before the filter below because the highlight also depends on MOVE and CANCEL.
+        updatePressedHighlight(event)
 
         if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_DOWN) {
             return false
@@ -66,6 +115,8 @@
     }
 
     override fun setTextIsSelectable(selectable: Boolean) {
+        // Once the text is selectable, the ACTION_UP that would clear the highlight goes to super.
+        clearPressedHighlight()
         super.setTextIsSelectable(selectable)
         textSelectable = selectable
     }
